The app tracks its open pages as a list of activities and a list of their class names, and the two drift apart. Adding a page twice lists its name twice. Removing the older of two pages of one class drops the newer one's name. Pages closed by class keep their names, and closing everything keeps both names and count.

The names should always match the tracked pages, newest first, with a re-added page counting as newest. Any page the app closes should leave both name list and count at once, and a page already closing should not be told to finish again.

The instance side keeps two structures for the same fact: `activities`, a list of the activity objects, and `activityNames`, a public deque of their simple names with the most recent at the head. Nothing ties them together. Each method touches one or both in its own way, and the rules differ enough that the deque stops describing what is open.

The first divergence is in `addActivity`. It pushes the simple name onto the deque before it looks at the list, and only then checks `contains`. Suppose a SettingActivity instance is added twice. Today the list holds it once, so `getActivityCount` gives 1, while the deque holds its name twice. One `removeActivity` call brings the count to 0 and leaves one name behind, with no later call for that instance that is bound to clear it.

The second is in `removeActivity`. It removes the right object from the list, but asks the deque to drop a name by value, and `ArrayDeque.remove` takes the first match from the head. Take two pages of a class Room with a Profile page opened between them. The deque reads Room, Profile, Room. When the older Room goes away, the head entry is dropped and what remains is Profile, Room, so the head says Profile although the newest page is a Room. The right answer is Room, Profile.

The third is in the closing methods. `finishActivitiesOf` and `finishActivitiesExcept` remove each match through the iterator and call `finish`, but leave the deque alone. The IM manager calls `finishActivitiesExcept(MainTabActivity.class)`. With MainTabActivity and SettingActivity tracked, that leaves a count of 1 and two names, with SettingActivity still at the head. `finishAllActivities` goes the other way and prunes neither structure, so pages it has just closed keep counting.

I could patch each method to adjust the deque as well, but that keeps the cause: two structures updated by hand in six places. A name is not an identity, so no removal by value can pick the right one of two equal entries. The deque is fully determined by the list, so I prefer to treat the list as the only record and rebuild the names from it after each change. The cost is one pass over a handful of open pages.

Removing the deque and computing names on demand would be cleaner still, but `activityNames` is a public field and other code probably reads it. So the field keeps its type and its instance, and the rebuild clears and refills that same object. Anyone holding a reference sees the corrected contents. If some other class writes into the deque itself, the next rebuild discards that entry; that is worth a search before merging.

Re-adding needs a decision. Today a second `addActivity` puts the name at the head again but leaves the object where it was in the list. Since the names now follow the list, I move the object to the end, so the page just added is still the one named at the head. The visible consequence is that later closings reach that page last rather than in its first-added position. In the double-add example the deque then holds SettingActivity once, and one removal empties both.

For closing, one shared step does the work for all four public methods: take the chosen activities out of the list, rebuild the names, then finish them. Choosing stays with each method, because the rules really differ. The two class-based ones compare the exact class, so subclasses do not match, while `finishAllActivities` spares MainTabActivity and its subclasses through `instanceof`. I keep both rules as they are, along with the early return for a null class.

The order inside that step matters. Tracking ends before any `finish` call, and the loop runs over a separate list. If an activity overrides `finish` and calls back into `removeActivity`, the list being walked is not the one being changed. The present loops in `finishAllActivities` and `exitApp` walk `activities` itself, so such a callback could make them fail with ConcurrentModificationException. The separate list removes that hazard without any special case.

`finishAllActivities` and `exitApp` already skip an activity that reports `isFinishing`, while the two class-based methods call `finish` regardless. With one step there is one rule, and skipping is the sensible one. Such a page still leaves the list and the names. `finishAllActivities` also changes its count: with MainTabActivity and SettingActivity tracked, the count after the call goes from 2 today to 1, and the names hold only MainTabActivity. A page whose own `finish` declines to close would then be open but untracked, which is already how the class-based methods treat it.

Early removal makes the later `removeActivity` call, probably made when the page is destroyed, a repeat for an object that is no longer in the list. Today such a repeat is what finally clears the stale name, and it can hit a newer page of the same class instead. Under the new rule the names are rebuilt only when the list really held the activity, so the repeat does nothing. A null argument, which today ends in a NullPointerException at `getClass`, also does nothing.

`addActivity` wraps its body in a try with an empty catch. The only failure I find in that body is a null argument, so an explicit null check gives the same quiet result without hiding anything else. TransparentPushRoutingActivity stays excluded from both structures. The null checks on `activities` go too: the field is private and assigned where it is declared, and making it final states that plainly. The `Iterator` import loses its last use with the old loops, and the comments that describe names lingering or the list staying unchanged have to be rewritten.

A test should pin the interleaved case above all: add Room, Profile and a second Room, remove the first Room, and expect Room, Profile from the head. It should also cover the double add followed by one removal, and a removal repeated after a class-based close while a new page of the same class is tracked, where the new page's name must survive.

For the closing methods I want checks that count and names agree right after each call, that a subclass survives `finishActivitiesOf`, that MainTabActivity survives `finishAllActivities`, and that an activity already finishing gets no second `finish`. `exitApp` still ends the process, so it is better checked by reading than by a unit test. All of this assumes calls on the main thread, as the unsynchronised list already does.

@@ -4,8 +4,9 @@
  * game SDK, an HTTP response cache and the SVGA animation parser. Many static flags, counters,
  * URLs and lists are read and written from elsewhere as global state. Small flag and string stores
  * are opened lazily from SharedPreferences on first use and depend on `context`, which `init`
- * assigns. The instance side tracks live activities and their simple names through `addActivity`
- * and `removeActivity`, and the `finish*` and `exitApp` methods close activities from that list.
+ * assigns. The instance side tracks live activities through `addActivity` and `removeActivity` and
+ * derives their simple names from that list, newest first. The `finish*` and `exitApp` methods
+ * close activities from the list and stop tracking them in the same step.
  */
 package com.ixvavel.sixninexiu.application;
 
@@ -63,7 +64,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -183,10 +183,11 @@
 
     public ChatMessageSender helper;
     /**
-     * Activities in the order they were first added, without duplicates; `addActivity` fills it
-     * and `removeActivity` and the `finish*` methods prune it.
-     */
-    private List<Activity> activities = new LinkedList<>();
+     * The only record of which activities are tracked: oldest first, without duplicates, and with
+     * a re-added activity moved to the end. `addActivity` fills it, `removeActivity` and
+     * `closeActivities` prune it, and each of them calls `syncActivityNames` after a change.
+     */
+    private final List<Activity> activities = new LinkedList<>();
     public boolean isBackgroundFlag = false;
     public boolean isForegroundFlag = false;
     public NSActivityLifecycleCallbacks lifecycleCallbacks;
@@ -472,8 +473,10 @@
     public int pageIndex = 0;
     private HttpProxyCacheServer videoCache;
     /**
-     * Simple names of added activities, with the most recent at the head; a name can appear more
-     * than once when the same class is opened again.
+     * Simple names of the tracked activities, with the most recent at the head. There is exactly
+     * one entry per tracked activity, so a name appears more than once only while several
+     * activities of that class are tracked. `syncActivityNames` refills this same deque from
+     * `activities`; entries written by other code are lost on the next change.
      */
     public ArrayDeque<String> activityNames = new ArrayDeque<>();
 
@@ -672,8 +675,12 @@
         return AppGlobals.channel;
     }
 
+    /**
+     * Counts the tracked activities only; one that a `finish*` method has closed is no longer
+     * included, even before the system destroys it.
+     */
     public int getActivityCount() {
-        return activities == null ? 0 : activities.size();
+        return activities.size();
     }
 
     public boolean isPaused() {
@@ -689,43 +696,68 @@
     }
 
     /**
-     * Matches the exact class, so subclasses are kept; each match is removed through the iterator
-     * before `finish`, which avoids ConcurrentModificationException, but its name stays in
-     * `activityNames`.
+     * Closes every tracked activity of exactly this class, so subclasses are kept; a null `cls`
+     * does nothing.
      */
     public void finishActivitiesOf(Class<?> cls) {
-        if (activities == null) {
+        if (cls == null) {
             return;
         }
-        if (cls != null) {
-            Iterator<Activity> iter = activities.iterator();
-            while (iter.hasNext()) {
-                Activity activity = iter.next();
-                if (activity != null && activity.getClass().equals(cls)) {
-                    iter.remove();
-                    activity.finish();
-                }
+        closeActivities(collectActivities(cls, true));
+    }
+
+    /**
+     * The inverse of `finishActivitiesOf`: every tracked activity whose exact class differs from
+     * `cls` is closed, and a null `cls` does nothing.
+     */
+    public void finishActivitiesExcept(Class<?> cls) {
+        if (cls == null) {
+            return;
+        }
+        closeActivities(collectActivities(cls, false));
+    }
+
+    /**
+     * Picks the tracked activities whose exact class is `cls`, or all the others when `sameClass`
+     * is false. The result is a new list, oldest first, and `activities` is left unchanged.
+     */
+    private List<Activity> collectActivities(Class<?> cls, boolean sameClass) {
+        List<Activity> matches = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (activity.getClass().equals(cls) == sameClass) {
+                matches.add(activity);
             }
         }
-    }
-
-    /**
-     * The inverse of `finishActivitiesOf`: every tracked activity whose exact class differs from
-     * `cls` is removed and finished, and a null `cls` does nothing.
-     */
-    public void finishActivitiesExcept(Class<?> cls) {
-        if (activities == null) {
+        return matches;
+    }
+
+    /**
+     * Stops tracking the given activities and finishes those that are not already finishing.
+     * `closing` must be a separate list, never `activities` itself.
+     */
+    private void closeActivities(List<Activity> closing) {
+        if (closing.isEmpty()) {
             return;
         }
-        if (cls != null) {
-            Iterator<Activity> iter = activities.iterator();
-            while (iter.hasNext()) {
-                Activity activity = iter.next();
-                if (activity != null && !activity.getClass().equals(cls)) {
-                    iter.remove();
-                    activity.finish();
-                }
+        // Tracking ends before the first `finish`, so an activity that calls back into
+        // `removeActivity` from there finds nothing left to remove and cannot disturb this loop.
+        activities.removeAll(closing);
+        syncActivityNames();
+        for (Activity activity : closing) {
+            if (!activity.isFinishing()) {
+                activity.finish();
             }
+        }
+    }
+
+    /**
+     * Rebuilds `activityNames` from `activities`. Two activities of one class have equal names, so
+     * removing a single name by value could drop the entry of the wrong one.
+     */
+    private void syncActivityNames() {
+        activityNames.clear();
+        for (Activity activity : activities) {
+            activityNames.addFirst(activity.getClass().getSimpleName());
         }
     }
 
@@ -741,15 +773,13 @@
     }
 
     /**
-     * `ArrayDeque.remove` drops the first matching name, which is the most recently added entry
-     * for that class.
+     * Does nothing for an activity that is not tracked, such as one that a `finish*` method has
+     * already closed, so the names of other activities of its class are kept.
      */
     public void removeActivity(Activity activity) {
-        if (activities == null) {
-            return;
-        }
-        activities.remove(activity);
-        activityNames.remove(activity.getClass().getSimpleName());
+        if (activities.remove(activity)) {
+            syncActivityNames();
+        }
     }
 
     public void setPaused(boolean isPaused) {
@@ -811,63 +841,44 @@
     }
 
     /**
-     * Finishes every tracked activity that is not already finishing and is not a MainTabActivity
-     * or subclass; the list itself is left unchanged here.
+     * Closes every tracked activity that is not a MainTabActivity or subclass; only those main
+     * pages stay in the list and in `activityNames`.
      */
     public void finishAllActivities() {
-        if (activities == null) {
+        List<Activity> closing = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (!(activity instanceof MainTabActivity)) {
+                closing.add(activity);
+            }
+        }
+        closeActivities(closing);
+    }
+
+    /**
+     * Tracks the activity as the most recent one. Adding it again moves it to the end of the list,
+     * and so to the head of `activityNames`, without creating a second entry; null is ignored.
+     */
+    public void addActivity(Activity activity) {
+        if (activity == null) {
             return;
         }
-        Iterator<Activity> iterator = activities.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            if (activity != null && !activity.isFinishing() && !(activity instanceof MainTabActivity)) {
-                activity.finish();
-            }
-        }
-    }
-
-    public void addActivity(Activity activity) {
-        if (activities == null) {
+        // TransparentPushRoutingActivity is never tracked, in either the list or the name deque.
+        if (TextUtils.equals(activity.getClass().getSimpleName(), "TransparentPushRoutingActivity")) {
             return;
         }
-        try {
-            String simpleName = activity.getClass().getSimpleName();
-            // TransparentPushRoutingActivity is never tracked, in either the list or the name
-            // deque.
-            if (TextUtils.equals(simpleName, "TransparentPushRoutingActivity")) {
-                return;
-            }
-            // The name is pushed even when the activity is already in the list, so duplicates can
-            // build up in the deque.
-            activityNames.addFirst(simpleName);
-            // Both branches keep the list free of duplicates; on an empty list the `contains`
-            // check is skipped.
-            if (activities.size() > 0) {
-                if (!activities.contains(activity)) {
-                    activities.add(activity);
-                }
-            } else {
-                activities.add(activity);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Finishes every tracked activity that is not already finishing, clears the list, and then
-     * ends the process with `System.exit(0)`, so nothing after this call runs.
+        activities.remove(activity);
+        activities.add(activity);
+        syncActivityNames();
+    }
+
+    /**
+     * Closes every tracked activity and then ends the process with `System.exit(0)`, so nothing
+     * after this call runs.
      */
     public void exitApp() {
-        if (activities == null) {
-            return;
-        }
-        for (Activity activity : activities) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
-        activities.clear();
+        // A copy is passed because `closeActivities` removes its argument's entries from the
+        // tracked list.
+        closeActivities(new ArrayList<>(activities));
         System.exit(0);
     }
 
